When the home fragment is detached and then attached again under a host with a different context, its getContext still hands out the wrapper built around the first one. Resources, themes and services are then looked up through a context the fragment has left, and that context stays referenced. After such an attach, getContext should be based on the current context. Repeated attaches with an unchanged context should keep the wrapper they have.

ensureContextWrapper only does anything while contextWrapper is null. The first call wraps super.getContext() and sets contextReady from or.a_2.a, and every later call falls through, which the comment inside it openly admits. getContext then returns that one wrapper for the rest of the fragment's life. The base class assumes one fragment instance only ever sees one base context, and nothing in this method enforces that. HomeFragment extends this class directly, so whatever getContext returns here is what it works with.

Take a fragment attached under a host that supplies context A, then detached and attached under a host that supplies context B, where neither host exposes an activity. Today the second ensureContextWrapper call finds a wrapper and does nothing, so getContext returns the wrapper over A although super.getContext() is B. With the new condition, B is neither null nor the remembered wrappedContext, so a wrapper over B is built and returned. If the second host supplies A again, the identity comparison matches and the same wrapper object stays, which also covers both onAttach overloads running during one attach.

I remember the wrapped context in a small private field instead of clearing the wrapper on detach. Clearing looks simpler, but getContext can still be called without a base context while contextReady is true, and it would then try to wrap null. It would also leave the onAttach(Activity) check with no earlier wrapper to compare against. For that second reason getContext must not do the replacing either: a superclass that asks for the context early in its own onAttach would swap the wrapper before the check looks at it. So getContext calls ensureContextWrapper only when there is no wrapper at all, and replacement is left to the attach path. The consequence is that a getContext call made before the attach path gets that far still sees the previous wrapper, as it does now.

A null base needs care. After a detach super.getContext() is null, and if a wrapper exists ensureContextWrapper leaves it in place. The early null return in getContext stays as it is, so a detached fragment gets null when contextReady is false and the last wrapper when it is true. contextReady is now read again for each wrapper built, so its comment has to say that instead of speaking of the first wrap. Objects injected on the first attach probably keep whatever context they were given; I leave that alone, because injecting again would be a much larger change in behaviour.

A test should attach one instance under context A, then under context B through hosts without an activity, and assert that the second getContext result is a new wrapper whose base is B. A companion case attaches twice under A and asserts that the very same wrapper comes back. A third should confirm that moving to a different activity is still rejected by the onAttach(Activity) check, including when getContext is called before that check runs.

@@ -22,8 +22,12 @@
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding, S extends mvi.UiState, I extends mvi.UiAction, A extends mvi.UiEvent> extends uz.b_2<VB, S, I, A> implements ur.b_2 {
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
-     * Set from or.a_2.a on the first wrap; getContext returns null only while this is false and
-     * the fragment has no base context.
+     * The base context that contextWrapper was built around.
+     */
+    private Context wrappedContext;
+    /**
+     * Set from or.a_2.a each time a wrapper is built; getContext returns null only while this is
+     * false and the fragment has no base context.
      */
     public boolean contextReady;
     /**
@@ -83,7 +87,11 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        ensureContextWrapper();
+        // Only a missing wrapper is built here. Replacing an outdated one is left to onAttach,
+        // because onAttach(Activity) first checks the earlier wrapper against the new activity.
+        if (this.contextWrapper == null) {
+            ensureContextWrapper();
+        }
         return this.contextWrapper;
     }
 
@@ -92,13 +100,20 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from both onAttach overloads, and from getContext while there is no wrapper yet.
+     * Builds a new wrapper when the fragment has moved to another base context.
+     */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Built only once; later calls keep this first wrapper even if the base context
-            // changes.
-            this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
-            this.contextReady = or.a_2.a(super.getContext());
+        Context baseContext = super.getContext();
+        // An existing wrapper stays while its base context is still current, and also while the
+        // fragment has no base context to replace it with.
+        if (this.contextWrapper != null && (baseContext == null || baseContext == this.wrappedContext)) {
+            return;
         }
+        this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+        this.wrappedContext = baseContext;
+        this.contextReady = or.a_2.a(baseContext);
     }
 
     @Override
